The amplitude callback in the online music screen runs for every recorder reading and builds and seeds a brand-new random number generator each time, only to draw one colour from it. That is wasted allocation and seeding on the busiest path of the screen. Readings should be handled without that per-call cost, while the lights still get a fresh random colour and the same 0–100 level for every reading.

onAmplitudeChanged is called by the recorder service for every loudness reading once the activity has registered itself as the listener. That makes it the hottest path in this activity. For each call it scales the amplitude onto 0 to 100, clamps it, and then writes `new Random().nextInt()` to get a colour before handing everything to sendLevel. Constructing a Random means allocating an object and seeding it from the shared seed uniquifier mixed with the system nano time. All of that happens just to produce one int, and the generator is thrown away straight after. With readings arriving continuously while music plays, this becomes a steady stream of short-lived garbage and seeding work on the thread that delivers readings.

The fix is to keep one generator for the life of the activity in a final field and draw each colour from it. I prefer this over reaching for a thread-local or a different random source, because nothing new is needed: java.util.Random is already imported. A single Random instance is also safe to call from whichever thread the service uses for its callbacks, since its seed is updated atomically. Freshly seeded generators created back to back also give no better randomness than one generator stepping through its sequence, so a shared generator is, if anything, the sounder choice.

The behaviour callers and the lights observe stays as it is. Every reading still produces a random int across the full int range as the colour, so the lights keep changing colour with each callback, and the comment there must be reworded so it no longer suggests a new generator per reading. The level computation and clamping are left exactly as they are, so the numbers sent do not shift because of floating-point reordering. An amplitude of 51.5 gives 31.5 × 100 / 63 = 50 before and after the change, 10 gives a negative value clamped to 0, and 90 gives 111 clamped to 100. The only difference is where the colour comes from: a fresh generator per call today, the shared field afterwards. In both cases the colour is an unpredictable int.

The field is initialised at construction, so it exists before onServiceConnected can register the listener, and no callback can see it unset. The listener is still detached in onDestroy before unbinding, so the field's lifetime matching the activity's is enough.

A test cannot pin the exact colour values, but it can check that feeding the same amplitudes as before still sends level 50 for 51.5, 0 for 10 and 100 for 90 to the current addresses. It can also check that repeated readings produce colours that are not all identical.

@@ -48,6 +48,13 @@
     private AudioRecorderService recorderService;
 
     /**
+     * Source of the random colours sent with each amplitude reading. One generator serves every
+     * callback instead of a new one being created and seeded for each reading; Random is safe to
+     * share between threads, so the thread delivering readings may draw from it directly.
+     */
+    private final Random colorRandom = new Random();
+
+    /**
      * Set from the return value of bindService and cleared on unbind, so unbindService is called
      * only after a bind that reported success.
      */
@@ -149,9 +156,10 @@
         // 31.5 × 100 / 63 = 50, an amplitude of 10 gives a negative value that is clamped to 0,
         // and 90 gives 111, which is clamped to 100.
         int level = scaledLevel < 0 ? 0 : (scaledLevel > 100 ? 100 : scaledLevel);
-        // A fresh random colour is picked for every reading, so the lights change colour with each
-        // callback.
-        int color = new Random().nextInt();
+        // A fresh random colour is drawn for every reading from the one shared generator, so the
+        // lights still change colour with each callback without a generator being allocated and
+        // seeded on this path.
+        int color = colorRandom.nextInt();
 
         CommandSender.getInstance().sendLevel(this, DeviceManager.getInstance().getCurrentAddresses(), color, level, true);
     }
